A Program cannot be searched. Speaker names and organizations survive only inside one pre-formatted display row, so a screen that wants a search field has nothing reliable to compare a query with. Visitors looking for a talk have to scroll instead.

Let a program tell whether it fits a typed query. Every word must occur somewhere in its title, place, type, categories, speakers (with organization) or exhibitor names, in any combination. Case and accents must not matter, and a blank query fits everything. The HTML description is not searched. The displayed rows and existing ways of building a program must stay as they are.

The speaker part of `infoItems` does three jobs at once. It keeps only the `AsCore_PublicPersonInterface` entries, formats each as first name, last name and optional organization, and joins them with line breaks into one `SimpleInfoRow`. The individual strings live only inside the `joinToString` call in the nested `let`, and the local `speakerList` value already holds the joined text. Once `from` returns, a program holds the speakers only as text inside a row meant for display, next to a drawable id.

That is why search is awkward today. A screen would have to pick the right row out of `infoItems`, take its text, and do the same for the type row, and every screen would need its own rule for case and accents. `ProgramListViewModel` and `ExhibitorProgramViewModel` both turn API results into items through `Program.from`, so a rule that lives in `Program` serves both without being written twice.

I want one function on the class, `matches(query)`, backed by a list of prepared strings, `searchTexts`. The list is filled in `from`, because that is where the raw API values are at hand: `info.title()`, `info.placeName()`, `info.type()`, the category values, the exhibitor names and the speaker lines. Reading the text back out of `TextTag`, `Exhibitor` or `InfoRow` would tie search to display classes, and a later change of a row's wording would silently change what can be found.

I could also normalize the texts inside `matches`. A list filter probably runs on every keystroke over many programs, though, and decomposing accents each time repeats work whose result never changes. Normalizing once in `from` costs a little when the program is built and some memory for the extra strings. After that, each query only needs normalizing itself, followed by plain substring checks.

The speaker strings are now needed twice, so I move their formatting out of the `infoItems` builder into a local `speakers` list. The row becomes `speakers.joinToString(separator = "\n").nullIfBlank()`, which gives the same text as before. A null `speakerList()` used to skip the block. Now it becomes an empty list through `orEmpty()`, joins to an empty string, and `nullIfBlank` drops it, which is the route an empty list already takes today.

Take a program titled "Café des métiers" in "Hall B", with one public speaker Zoë Doe whose organization is "City Museum". Under the present lines the speaker row reads "Zoë Doe · City Museum", and there is no question one can ask the program about the words "hall DOE". Under the new lines the row reads exactly the same, and `searchTexts` contains "cafe des metiers", "hall b" and "zoe doe · city museum", plus whatever type, categories and exhibitors add.

With that program, `matches("hall DOE")` normalizes the query to "hall doe" and splits it into two words. "hall" is found in the place and "doe" in the speaker line, so the answer is true even though no single text holds both. `matches("doe lyon")` is false as long as no text contains "lyon". Requiring every word narrows the list as the visitor types, whereas accepting any word would widen it. Comparing the whole query as one string would miss combinations of place and speaker.

For the normalization I decompose with `Normalizer.Form.NFD`, strip the `\p{Mn}` marks and then lowercase with `Locale.ROOT`. The fixed locale matters because a device set to Turkish would otherwise lowercase a capital I to a dotless letter and miss ordinary matches. Letters without a decomposition, such as "ø", stay as they are, so a visitor still has to type them. I accept that limit, since the alternative is a hand-kept replacement table.

A blank query needs no special branch. Splitting it on whitespace leaves only empty strings, the filter removes them, and `all` on an empty list is true, so an empty search field shows everything. Leading, trailing and doubled spaces vanish the same way. Matching is by substring, so "muse" already finds "museum" while the visitor is still typing. The price is that a short word can also hit the middle of a longer one.

I leave the description out on purpose. It comes from `info.htmlDescription()`, so a query such as "strong" or "div" could match markup that nobody reads. Stripping the tags properly is a separate decision. Non-public speakers stay out too: both the row and the search use the same filtered `speakers` list, so a search never hits a speaker that the program does not display.

`searchTexts` goes last in the constructor with an empty default, so a caller that constructs a `Program` directly still compiles. Such a program matches only a blank query, because it has no texts to look into. As a constructor property of a data class, the list also takes part in `equals`, `hashCode` and `toString`. Its content follows from API values the program is already built from, so I expect comparisons between programs made by `from` to come out as before in practice.

Tests should pin down the speaker row first: two speakers, one without an organization, must still give two lines in the same order, and a null speaker list must give no speaker row. For search, they should cover words spread over different fields, one missing word giving false, accents on either side, mixed case, blank input, and a word that occurs only in the description. Wiring a search field into the list screen is a later step, because no screen calls `matches` yet.

@@ -12,6 +12,8 @@
 import com.dravono.apps.android.utils.nullIfBlank
 import com.dravono.apps.android.utils.nullIfEmpty
 import org.threeten.bp.ZonedDateTime
+import java.text.Normalizer
+import java.util.Locale
 
 data class Program(
     override val id: String,
@@ -34,9 +36,26 @@
     /**
      * Indicates whether the bookmark status can be changed
      */
-    val allowBookmarkChange: Boolean
+    val allowBookmarkChange: Boolean,
+
+    /**
+     * Texts that [matches] looks into, without accents and in lower case
+     */
+    val searchTexts: List<String> = emptyList()
 ) : ProgramItem(), WithId {
     override val distinctBy = id
+
+    /**
+     * Tells whether each word of the [query] is found in the title, the place, the type, a
+     * category, a speaker or an exhibitor of the program. Case and accents are ignored, and a
+     * blank query matches every program.
+     */
+    fun matches(query: String): Boolean {
+        return query.toSearchText()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word -> searchTexts.any { word in it } }
+    }
 
     companion object {
         fun from(info: ProgramBasicInfo): Program {
@@ -45,6 +64,16 @@
             val tags = info.categories().map {
                 TextTag(it.value(), it.color()?.asIntColor())
             }
+
+            // Only speakers of the public person type are listed, each as "First Last
+            // · Organization". The organization part is left out when it is null.
+            val speakers = info.speakerList()
+                ?.filterIsInstance<ProgramBasicInfo.AsCore_PublicPersonInterface>()
+                .orEmpty()
+                .map { speaker ->
+                    val organization = speaker.organization()?.let { " · $it" }.orEmpty()
+                    speaker.firstName() + " " + speaker.lastName() + organization
+                }
 
             // Rows are added in a fixed order: place, type, then speakers. A field that is null
             // adds no row.
@@ -55,17 +84,9 @@
                 info.type()?.let {
                     this += SimpleInfoRow(R.drawable.ic_category_small, it)
                 }
-                // Only speakers of the public person type are listed, one per line as "First Last
-                // · Organization". The organization part is left out when it is null.
-                info.speakerList()?.filterIsInstance<ProgramBasicInfo.AsCore_PublicPersonInterface>()?.let {
-                    val speakerList = it.joinToString(separator = "\n") { speaker ->
-                        val organization = speaker.organization()?.let { " · $it" }.orEmpty()
-                        speaker.firstName() + " " + speaker.lastName() + organization
-                    }.nullIfBlank()
-
-                    speakerList?.let {
-                        this += SimpleInfoRow(R.drawable.ic_speaker_small, it)
-                    }
+                // All speakers share one row, one per line.
+                speakers.joinToString(separator = "\n").nullIfBlank()?.let {
+                    this += SimpleInfoRow(R.drawable.ic_speaker_small, it)
                 }
             }.nullIfEmpty()
 
@@ -95,6 +116,7 @@
                 attendeesLimit = info.configuration().maxSeats() ?: -1,
                 attendeesCount = info.attendees()?.pageInfo()?.fragments()?.pageInfo()?.totalEdges() ?: 0,
                 description = info.htmlDescription(),
+                searchTexts = searchTextsOf(info, speakers),
                 // We consider that if the event is not null and if the bookmark is disabled in
                 // the configuration, we cannot change bookmark status of the program.
                 // If the event is null and we cannot know if the bookmark status can be changed
@@ -102,5 +124,26 @@
                 allowBookmarkChange = info.event()?.configuration()?.allowPlanningChange() ?: true
             )
         }
+
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // The description is left out because it is HTML: a search would also find its markup.
+        private fun searchTextsOf(info: ProgramBasicInfo, speakers: List<String>): List<String> {
+            return mutableListOf<String?>().apply {
+                add(info.title())
+                add(info.placeName())
+                add(info.type())
+                info.categories().mapTo(this) { it.value() }
+                info.exhibitorList().mapTo(this) { it.name() }
+                addAll(speakers)
+            }.mapNotNull { it?.toSearchText() }
+        }
+
+        private fun String.toSearchText(): String {
+            return Normalizer.normalize(this, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .toLowerCase(Locale.ROOT)
+        }
     }
 }
